When a page asks for confirmation before it is left (a beforeunload request), the user does not get our own dialog. Only alert and confirm requests use it, so this question falls back to the platform's stock prompt and looks foreign next to the others. Please show it in the same two-button dialog, with one button to leave and one to stay, and still ask a sensible question when no text is supplied. Anything but choosing to leave should keep the page, except that a finishing activity should let it go. Alert and confirm must behave as today.

The header says that this client shows JavaScript alert and confirm requests in a TwoButtonDialog, and those are the only two kinds it covers. A page can raise a third question of the same shape, namely beforeunload, which WebChromeClient delivers through onJsBeforeUnload. The inherited implementation returns false, which tells the WebView to put up its own prompt. The user therefore sees the app's dialog for two kinds of question and a stock one for the third.

There is a second consequence beyond the look. According to the header, the JsResult awaiting an answer lives in pendingResult, and LowestPriceMartWebView.destroy shares that property. A stock prompt never stores its result there, so the web view's teardown has no handle on an open beforeunload question. Routing the request through this class puts its result in the same property as the other two. I expect destroy to cancel or confirm whatever it finds there, but that still has to be checked.

The semantics fit what exists already. For beforeunload, JsResult.confirm lets the navigation go ahead and JsResult.cancel keeps the page open. The confirm handlers do exactly those two things: onConfirmClicked dismisses the dialog and confirms the pending result, while onConfirmDismissed cancels a pending result that is still set and then clears it. So I do not need a new set of handlers, only a sentence on each saying what its answer means for an unloading page.

The construction of the dialog is the part worth sharing. onJsConfirm currently creates the TwoButtonDialog, sets the subtitle, both buttons, the cancelable flag and the dismiss listener in place. A beforeunload dialog needs the same six statements with a different label on the yes button. I could copy them into the new override, but then the wiring between buttons and handlers would exist twice. I prefer a private createChoiceDialog that takes the activity, the message and the two labels, and I let onJsConfirm use it with the labels it has now.

I considered having onJsBeforeUnload simply delegate to onJsConfirm, since that would be the shortest solution. It gives the wrong answer in one case, though. The comment in onJsConfirm says that a confirm is cancelled when the activity is finishing, both in the early check and after the dialog is built. Cancelling a beforeunload request means staying on the page, and a finishing activity offers nothing to stay on. Blocking the navigation there would protect nobody, so the new override confirms on both of those paths.

Delegation would also give the yes button the label "확인", which is vague for this question. A button that says "나가기" tells the user what will happen, and "취소" remains a natural way to stay. That is why the labels are parameters of the shared function rather than constants inside it.

The message needs some care too. Web engines generally no longer pass on the text that a page supplies for beforeunload, so what arrives here is probably a generic sentence, and I do not want to rely on it being non-empty. If the message is blank, the dialog would show two buttons under no question at all. In that case I use a fixed Korean sentence, LEAVE_PAGE_MESSAGE, kept in the companion object. A message that does contain text is shown unchanged.

The activity is nullable in the constructor. onJsConfirm uses activity!! and so fails when it is null. For beforeunload a null activity gets the platform prompt today, and I see no reason to turn that into a crash, so the override hands the request to super when there is no activity. In practice LowestPriceMartWebView passes mContext as Activity, a non-null cast, so that branch should rarely if ever run from there.

Take a beforeunload request with the message "" while the activity is alive. Today the inherited method returns false and the WebView shows its own prompt, with pendingResult untouched. With the new override, pendingResult holds the request's result, the dialog shows "이 페이지에서 나가시겠습니까?" with "나가기" and "취소", and the method returns true. Pressing "나가기" calls confirm and the page unloads, while pressing "취소" calls cancel and the page stays.

Now take a confirm request with the message "Delete item?". Today the dialog gets that subtitle, the buttons "확인" and "취소", setCancelable(false) and a listener that calls onConfirmDismissed. Through createChoiceDialog it gets the same values in the same order, and the code after construction in onJsConfirm is not touched. The expression activity!! is still evaluated in onJsConfirm itself, so the later activity.isFinishing still compiles against a non-null value, and a null activity still fails there as it does now.

Resolving the result only once matters for the new request as much as for the old ones. The buttons dismiss the dialog, and the dismiss listener may then run as well. Because the handlers work on pendingResult and the header describes each one clearing it after answering, a press on "나가기" followed by the listener does not answer twice. The new override follows the same rule when it confirms on the late finishing path: it checks pendingResult, confirms it and sets it to null.

Tests should pin the answers down by request kind. For beforeunload, the leave button must yield one confirm, and the stay button or a plain dismissal must yield one cancel. A finishing activity must yield confirm with no dialog shown, while a confirm request in the same state must still yield cancel. A blank message should produce the fixed sentence, and a non-blank one should appear as given. The header and the handler comments also have to mention the third kind, otherwise they would be misleading as soon as it works.

@@ -1,10 +1,10 @@
 /*
- * Shows JavaScript alert and confirm requests in a TwoButtonDialog and resolves the page's
- * JsResult from the user's choice. The result awaiting an answer lives in pendingResult, which is
- * shared with the companion handlers and with LowestPriceMartWebView.destroy; each handler
- * confirms or cancels it and then clears it, so a click followed by the dismiss listener resolves
- * it only once. Alerts get an OK button only, confirms get OK and cancel, and neither dialog can
- * be cancelled with back.
+ * Shows JavaScript alert, confirm and beforeunload requests in a TwoButtonDialog and resolves the
+ * page's JsResult from the user's choice. The result awaiting an answer lives in pendingResult,
+ * which is shared with the companion handlers and with LowestPriceMartWebView.destroy; each
+ * handler confirms or cancels it and then clears it, so a click followed by the dismiss listener
+ * resolves it only once. Alerts get an OK button only, confirms get OK and cancel, beforeunload
+ * requests get leave and cancel, and none of the dialogs can be cancelled with back.
  */
 package com.calsaren.webview.lowest_price_mart
 
@@ -65,12 +65,7 @@
         } else {
             pendingResult = result
 
-            var dialog = TwoButtonDialog(activity!!)
-            dialog.setSubtitleText(message)
-            dialog.setYesButton("확인") { v -> onConfirmClicked(dialog, this, v) }
-            dialog.setNoButton("취소") { v -> onConfirmCancelClicked(dialog, this, v) }
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener { dialog -> onConfirmDismissed(this, dialog) }
+            var dialog = createChoiceDialog(activity!!, message, "확인", "취소")
 
             // On this path a confirm is cancelled, the same answer as the early check.
             if (activity.isFinishing) {
@@ -85,7 +80,58 @@
         return true
     }
 
+    /**
+     * Asks the user before the page is left. Confirming the result lets the navigation go ahead,
+     * cancelling it keeps the page open.
+     */
+    override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        // Without an activity the request is left to the platform's own prompt.
+        if (activity == null) {
+            return super.onJsBeforeUnload(view, url, message, result)
+        }
+
+        // Unlike a confirm, this is confirmed when the activity is finishing, because there is no
+        // page left to stay on.
+        if (activity.isFinishing) {
+            result.confirm()
+        } else {
+            pendingResult = result
+
+            val question = if (message.isBlank()) LEAVE_PAGE_MESSAGE else message
+            val dialog = createChoiceDialog(activity, question, "나가기", "취소")
+
+            if (activity.isFinishing) {
+                if (pendingResult != null) {
+                    pendingResult!!.confirm()
+                    pendingResult = null
+                }
+            } else {
+                dialog.show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds, but does not show, a dialog whose yes button confirms pendingResult and whose no
+     * button or dismissal cancels it.
+     */
+    private fun createChoiceDialog(owner: Activity, message: String, yesText: String, noText: String): TwoButtonDialog {
+        val dialog = TwoButtonDialog(owner)
+        dialog.setSubtitleText(message)
+        dialog.setYesButton(yesText) { v -> onConfirmClicked(dialog, this, v) }
+        dialog.setNoButton(noText) { v -> onConfirmCancelClicked(dialog, this, v) }
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { dialog -> onConfirmDismissed(this, dialog) }
+        return dialog
+    }
+
     companion object {
+
+        /**
+         * Shown for a beforeunload request that comes without any text.
+         */
+        private const val LEAVE_PAGE_MESSAGE = "이 페이지에서 나가시겠습니까?"
 
         /**
          * Resolves the alert as confirmed and clears it so the dismiss handler does not resolve it
@@ -106,6 +152,9 @@
             }
         }
 
+        /**
+         * Answers a confirm with OK, or lets the page go for a beforeunload request.
+         */
         fun onConfirmClicked(twoButtonDialog: TwoButtonDialog, chromeClient: DialogChromeClient, v: View?) {
             twoButtonDialog.dismiss()
             if (chromeClient.pendingResult != null) {
@@ -115,7 +164,8 @@
         }
 
         /**
-         * Both the cancel button and a plain dismissal answer the confirm with cancel.
+         * Both the cancel button and a plain dismissal answer the confirm with cancel. For a
+         * beforeunload request that keeps the page open.
          */
         fun onConfirmCancelClicked(twoButtonDialog: TwoButtonDialog, chromeClient: DialogChromeClient, v: View?) {
             twoButtonDialog.dismiss()
@@ -125,6 +175,9 @@
             }
         }
 
+        /**
+         * Cancels a confirm or beforeunload request that no button has answered yet.
+         */
         fun onConfirmDismissed(chromeClient: DialogChromeClient, dialog: DialogInterface?) {
             if (chromeClient.pendingResult != null) {
                 chromeClient.pendingResult!!.cancel()
